The water pump screen does the same work in more than one place. Storing a device model and setting the title from its nickname is written out both at start and when the server's detail answer arrives, and the screen's entry in App is spelled out in full at every use. A later change to one copy can easily miss the other, leaving the title out of step with the model. Each of these steps should exist once, and the handling of answers should be easy to read. What the user and other screens see must stay exactly the same.

The screen takes a DeviceDetailModel at two moments. In onCreate it casts the "detailModel" extra, assigns deviceDetailModel and sets txt_title.text from device_nickname. In update, when the detail request succeeds, it casts entity.data and repeats the same two statements before it shows the online status. Nothing ties the assignment to the title, so the two stay together only because both copies happen to contain both statements.

The App registration has a similar problem on a smaller scale. App.getInstance().deviceShuiBengUI is written out once in onCreate and twice on a single line in onDestroy. That line compares the entry with this screen and then clears it, but the long expression hides a simple rule: a screen removes only its own entry.

I want one private function, showPump, that assigns the model and sets the title. Both onCreate and the answer path call it. The status cannot simply move into it as well, because today onCreate does not call DeviceStatusShow.setDeviceStatus with the passed model. Doing so would show a status earlier than now, perhaps a stale one from the previous screen. So a second function, showAnswer, calls showPump and then sets the status, and only update uses it.

With that work moved out, update only has to choose between an error and a detail answer. A when without a subject expresses this in two branches. The order of the conditions matters: entity.code != 0 is tested first, so an answer with an error code is alerted and never reaches the cast of entity.data, whatever its eventType is. An answer with code 0 and another eventType still matches nothing and is ignored, which is allowed because the when is used as a statement.

Another option is a custom setter on deviceDetailModel that updates the title. Kotlin does not allow a custom setter on a lateinit property, so I would need a nullable backing property or a placeholder model. It would also give every outside assignment a side effect on the view. The property is public, and other screens probably read it through the App entry, so I keep its name, type and visibility. For the same reason I do not make its setter private, even though that would enforce the rule more strongly. The comment on the property states the rule for this class instead.

For the registration I use a private property, registeredPump, whose getter and setter go straight to App.getInstance().deviceShuiBengUI. It has no backing field, so there is no second copy that could go stale when a newer screen registers itself. Its type is nullable because onDestroy stores null there. The public field in App is not touched, so other code that reads it finds the same screen as before, and registration still happens before setContentView.

Take a pump passed in with the nickname "Pond A", whose server answer has code 0, the detail event type and the nickname "Pond B". Under the present lines the title is "Pond A" after onCreate. After the answer the title is "Pond B", deviceDetailModel is the new object, and the status comes from that object's is_disconnect. Under the new lines showPump produces "Pond A" first, and showAnswer then produces "Pond B" and the same status call. If the answer has code 1 instead, both versions alert entity.msg and leave the title at "Pond A".

The registration has one case that deserves care. Suppose screen one registers, screen two registers later, and then screen one is destroyed. The entry holds screen two, so the identity comparison with screen one is false and the entry stays, now as before. If screen two is then destroyed, the comparison is true and the entry becomes null. The getter reads App each time, so the comparison always sees the current entry.

DeviceScreensTest already opens this activity for "SB00000001", and that call needs no adjustment because the class and its public members keep their shape. A useful test would check that the title equals the passed nickname before any answer, and that a successful answer changes the title, the model and the status together. It should also check that an error answer changes none of them, and that destroying an older screen leaves a newer registration in place. The header comment needs rewording too, so that it says where the model is taken over and that only an answer sets the status.

@@ -2,7 +2,9 @@
  * Shows the water pump's name and online status. It starts from the DeviceDetailModel passed as
  * "detailModel" and registers itself in App as deviceShuiBengUI. Each onResume asks the server for
  * the device detail again, so coming back from the custom mode screen refreshes the title and
- * status. A successful answer replaces deviceDetailModel, and any error code is alerted.
+ * status. The passed model and each successful answer go through showPump, which replaces
+ * deviceDetailModel and sets the title; only an answer also sets the status. Any error code is
+ * alerted.
  */
 package dalnovex.xiaoli.jiarebang.device.shuibeng
 
@@ -31,16 +33,25 @@
     private lateinit var re_zidingyi: RelativeLayout
     private val userPresenter = UserPresenter(this)
     /**
-     * Set in onCreate before onResume reads it; replaced by each successful detail answer.
+     * Set in onCreate before onResume reads it; replaced by each successful detail answer. Within
+     * this class only showPump assigns it, so that the title changes with it.
      */
     lateinit var deviceDetailModel: DeviceDetailModel
 
+    /**
+     * The pump screen registered in App, which may be a newer one than this.
+     */
+    private var registeredPump: ShuiBengActivity?
+        get() = App.getInstance().deviceShuiBengUI
+        set(value) {
+            App.getInstance().deviceShuiBengUI = value
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        App.getInstance().deviceShuiBengUI = this
+        registeredPump = this
         setContentView(R.layout.activity_shui_beng)
-        deviceDetailModel = intent.getSerializableExtra("detailModel") as DeviceDetailModel
-        txt_title.text = deviceDetailModel.device_nickname
+        showPump(intent.getSerializableExtra("detailModel") as DeviceDetailModel)
     }
 
     override fun onResume() {
@@ -58,20 +69,32 @@
 
     override fun update(o: Observable?, arg: Any?) {
         val entity = handlerError(arg)
-        if (entity.code != 0) {
-            MAlert.alert(entity.msg)
-        } else if (entity.eventType == UserPresenter.getdeviceinfosuccess) {
-            deviceDetailModel = entity.data as DeviceDetailModel
-            txt_title.text = deviceDetailModel.device_nickname
-            // Online or offline shown from the answer's is_disconnect.
-            DeviceStatusShow.setDeviceStatus(this, device_status, deviceDetailModel.is_disconnect)
+        when {
+            entity.code != 0 -> MAlert.alert(entity.msg)
+            entity.eventType == UserPresenter.getdeviceinfosuccess -> showAnswer(entity.data as DeviceDetailModel)
         }
+    }
+
+    /**
+     * Makes the model the current one and shows its nickname as the title. The status is left
+     * alone, because the model passed to onCreate does not set it.
+     */
+    private fun showPump(model: DeviceDetailModel) {
+        deviceDetailModel = model
+        txt_title.text = model.device_nickname
+    }
+
+    /** Shows a successful detail answer: the pump itself and its status. */
+    private fun showAnswer(model: DeviceDetailModel) {
+        showPump(model)
+        // Online or offline shown from the answer's is_disconnect.
+        DeviceStatusShow.setDeviceStatus(this, device_status, model.is_disconnect)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Clears only its own registration, so a newer pump screen that registered meanwhile keeps
         // its entry.
-        if (App.getInstance().deviceShuiBengUI === this) App.getInstance().deviceShuiBengUI = null
+        if (registeredPump === this) registeredPump = null
     }
 }
